Calls to the page can arrive in the wrong order. An event sent from a background thread waits for the main thread, while one sent later on the main thread goes straight out and overtakes it. A page can then see a card detection after being told that the scanner is gone. Detections sent while the main thread is busy also pile up, though only the latest matters. The page should get everything in sending order, whatever the thread, and only the newest waiting detection. Calls made on the main thread must still reach the page before they return.

Everything this class sends ends in callPage, which builds a script of the form window.sgxs.function(argument); and wraps it in a Runnable. If the current looper is the main looper, the Runnable runs at once. Otherwise it goes through a new Handler onto the main looper's queue. Each branch is reasonable alone, but together they give two routes of different speed to the same page.

The fault is in how the routes interleave. A call from a background thread is only promised for later, while a call from the main thread happens now. If the main thread is in the middle of some work when a background thread sends something, and that same piece of work then sends something itself, the second call reaches evaluateJavascript first. Nothing in callPage knows that an older call is still waiting.

A concrete case: a camera thread calls sendDetection while the main thread is busy, and the main thread then calls sendEvent("scannerHideEnd", "[true,false]") before it goes back to its looper. With the present lines the page first gets window.sgxs.event({"name":"scannerHideEnd","params":[true,false]}); and only afterwards the event named detection. A page that redraws its overlay on each detection would probably draw one for a scanner that has already gone. With the new lines the detection is handed over first and scannerHideEnd second, which is the order in which they were sent.

The order has to be kept per page, and the helper is the right owner for that. SGWebView creates one EventCallHelper for itself and hands out that same instance through getEventCallHelper, so all senders that go through it share one object. A queue held as an instance field therefore covers exactly one page and needs no static state.

The simplest cure would be to post always, from the main thread too. That gives a clean first-in, first-out order, but it takes away something callers have today: a call made on the main thread is passed to evaluateJavascript before the method returns. Code that sends a last event and then tears the view down would lose it, because the isDestroyedView check would run later and drop the call. I want to keep that promise, so posting everything is out.

Instead I keep the undelivered calls in pendingCalls, oldest first. Every call goes into it under a lock. A background caller then makes sure a delivery is posted, and a main-thread caller empties the queue on the spot. Since the main-thread caller's own call is the last one in at that moment, everything older goes out ahead of it and its own call still goes out before the method returns. When nothing is waiting, the main-thread path gives the same single evaluateJavascript call as now.

Only the main thread ever takes calls out for delivery, either inside the posted delivery or inside a call made there. That is what makes the order hold: with a single consumer, calls taken one after another are also evaluated one after another. I take them singly and evaluate outside the lock, so a camera thread never waits for the web view, only for a short queue operation. If evaluateJavascript throws halfway, the calls behind it are still in the queue rather than lost in a local copy.

The second half of the need concerns detections. They probably come once per camera frame, and today each one posts its own Runnable. If the main thread stalls while five frames are processed, five scripts run back to back afterwards, and the first four describe edges that are no longer current. A detection reports the state at one moment and not a step in a sequence, so an older one that has not gone out yet has no value once a newer one exists.

So I remember which queued call is the waiting detection. When another arrives, the old one leaves the queue and the new one joins at the end. Moving it to the end matters: if a different event was sent between the two, writing the new detection into the old slot would put it ahead of that event and bring back the same kind of inversion. With the sequence detection A, event X, detection B during a stall, the page today gets A, X, B; under the new lines it gets X, B. Once a detection has been taken out for delivery the marker is cleared, so a later one never tries to replace something already sent.

I limit this to detections on purpose. Other events, pipeline responses and data answers may each be awaited individually, and silently merging two of them because their names match would break whoever waits. A general rule keyed on the event name inside sendEvent would do just that, so sendDetection asks for replacement explicitly and callPage never does. Both still use the same envelope with name and params, which moves into a small shared method so that the text sent for an event stays identical.

One point deserves checking with the page side. If a detection can come without a guide frame, it may now replace a waiting one that had a frame, and the page would learn the frame only from the next detection that carries it. I think that is right, since the newest detection is the true state, but a page that expects to see every single detection would notice the difference.

Posting needs a little care as well. A flag records that a delivery is already on its way, so a burst of background calls causes one wake-up and not one each. The posted delivery clears the flag before it starts emptying the queue. A call queued before that moment is picked up by this delivery, and one queued after it posts a new delivery, so none is stranded. If a main-thread call empties the queue first, the posted delivery simply finds nothing to do.

The destroyed check stays where it counts, immediately before each evaluation. Calls that were waiting when the view went away are taken out and dropped, as a posted Runnable drops its call today, so the queue does not keep them. The Handler becomes a field bound explicitly to the main looper, so it does not matter on which thread the helper is constructed.

Tests should hold the main looper still, send from a second thread, send from the main thread, and assert the exact sequence of scripts passed to evaluateJavascript. They should also pin down that a main-thread call is evaluated before it returns, that A, X, B yields X, B, that two ordinary events with the same name both arrive, that a detection sent after an earlier one was delivered still goes out, and that nothing is evaluated once isDestroyedView is true.

@@ -12,17 +12,52 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Sends events, event data and pipeline responses to the page of one {@link SGWebView} as
  * window.sgxs.&lt;function&gt;(&lt;json&gt;) calls.
+ * <p>
+ * The page gets the calls in the order in which they were sent, whatever threads they come from.
+ * A call sent on the main thread is handed to the page before the method returns, right after all
+ * older calls that still wait for the main thread. Of the waiting detections only the newest is
+ * kept.
  */
 public final class EventCallHelper {
 
     private final SGWebView webView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The calls that the page has not got yet, oldest first. Also the lock for the two fields below.
+     */
+    private final Queue<PageCall> pendingCalls = new ArrayDeque<PageCall>();
+
+    /**
+     * The detection among the pending calls, or null if none is waiting.
+     */
+    private PageCall pendingDetection;
+
+    /**
+     * Whether a delivery is posted to the main thread and has not started yet.
+     */
+    private boolean deliveryPosted;
+
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            // cleared first, so that a call queued from now on posts a new delivery
+            synchronized (pendingCalls) {
+                deliveryPosted = false;
+            }
+            deliverPendingCalls();
+        }
+    };
+
     public EventCallHelper(SGWebView webView) {
         this.webView = webView;
     }
@@ -31,7 +66,14 @@
      * Sends an event with its parameters (JSON text, usually an array) to the page.
      */
     public void sendEvent(String eventName, String eventParams) {
-        callPage("event", "{\"name\":" + JSONObject.quote(eventName) + ",\"params\":" + eventParams + "}");
+        callPage("event", eventArgument(eventName, eventParams));
+    }
+
+    /**
+     * Builds the argument of window.sgxs.event from the event name and its parameters (JSON text).
+     */
+    private static String eventArgument(String eventName, String eventParams) {
+        return "{\"name\":" + JSONObject.quote(eventName) + ",\"params\":" + eventParams + "}";
     }
 
     /**
@@ -100,7 +142,8 @@
     }
 
     /**
-     * Sends the card guide frame and which card edges are seen in it.
+     * Sends the card guide frame and which card edges are seen in it. An older detection that still
+     * waits for the main thread is dropped in favour of this one.
      */
     public void sendDetection(Rect guideFrame, DetectionInfo info) {
         Map<String, Object> detection = new HashMap<String, Object>();
@@ -116,7 +159,8 @@
         detection.put("bottomEdge", info.bottomEdge);
         detection.put("leftEdge", info.leftEdge);
         detection.put("rightEdge", info.rightEdge);
-        sendEvent("detection", "[" + new Gson().toJson(detection) + "]");
+        String eventParams = "[" + new Gson().toJson(detection) + "]";
+        submit(new PageCall("event", eventArgument("detection", eventParams)), true);
     }
 
     /**
@@ -154,22 +198,80 @@
     }
 
     /**
-     * Evaluates window.sgxs.function(argument) in the page, on the main thread.
-     */
-    private void callPage(final String function, final String argument) {
-        final String script = "window.sgxs." + function + "(" + argument + ");";
-        Runnable call = new Runnable() {
-            @Override
-            public void run() {
-                if (!webView.isDestroyedView) {
-                    webView.evaluateJavascript(script, null);
+     * Evaluates window.sgxs.function(argument) in the page, on the main thread and after all calls
+     * sent before.
+     */
+    private void callPage(String function, String argument) {
+        submit(new PageCall(function, argument), false);
+    }
+
+    /**
+     * Queues the call behind all older ones and has the queue delivered: at once on the main thread,
+     * posted to it from any other thread.
+     *
+     * @param isDetection whether the call takes the place of a detection that is still waiting
+     */
+    private void submit(PageCall call, boolean isDetection) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (pendingCalls) {
+            if (isDetection) {
+                if (pendingDetection != null) {
+                    pendingCalls.remove(pendingDetection);
                 }
-            }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            call.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(call);
+                pendingDetection = call;
+            }
+            // always at the end, so that a newer detection does not overtake other calls
+            pendingCalls.add(call);
+            if (!onMainThread && !deliveryPosted) {
+                deliveryPosted = mainHandler.post(delivery);
+            }
+        }
+        if (onMainThread) {
+            deliverPendingCalls();
+        }
+    }
+
+    /**
+     * Hands all pending calls to the page, oldest first. Only runs on the main thread.
+     */
+    private void deliverPendingCalls() {
+        PageCall call = takePendingCall();
+        while (call != null) {
+            if (!webView.isDestroyedView) {
+                webView.evaluateJavascript(call.toScript(), null);
+            }
+            call = takePendingCall();
+        }
+    }
+
+    /**
+     * Takes the oldest pending call out of the queue, or returns null if there is none.
+     */
+    private PageCall takePendingCall() {
+        synchronized (pendingCalls) {
+            PageCall call = pendingCalls.poll();
+            if (call == pendingDetection) {
+                pendingDetection = null;
+            }
+            return call;
+        }
+    }
+
+    /**
+     * One call of a window.sgxs function with its argument (JSON text).
+     */
+    private static final class PageCall {
+
+        private final String function;
+        private final String argument;
+
+        PageCall(String function, String argument) {
+            this.function = function;
+            this.argument = argument;
+        }
+
+        String toScript() {
+            return "window.sgxs." + function + "(" + argument + ");";
         }
     }
 }
